In the qibla screen, a place search moves the arrow marker but nothing else. The line to the target still starts at the old point, and its colour comes from the old point's distance. The compass bearing and the distance label also stay on the previous location.

Taps, search results and location fixes each redraw the marker and line through their own near-identical copy of the code, and these copies have drifted apart. Before the first fix, the distance is measured from 0,0 while the marker is drawn at GLT/GBT.

Every way of choosing a point should move the marker, line, bearing and distance together.

The screen keeps its "current point" in two places. GLT/GBT feed KiraSudutKeMekah, and so the bearing that message 350 turns into a direction. They are also the start of the geodesic line. mCurrentLocation feeds every distance check: the red or white colour of the line, and the kilometre value on hour_format_label. Whenever a new point arrives, both have to change, and the marker and line have to be redrawn.

A new point can arrive in three ways. A tap on the map sets GLT/GBT, copies them into mCurrentLocation and redraws. A location fix assigns the fix to mCurrentLocation and copies it into GLT/GBT. The first fix also redraws and centres the camera, and in GPS mode updateCameraBearing has already redrawn before that branch runs. A search result is the odd one. showLocations moves myLoc to the searched point but touches neither GLT/GBT nor mCurrentLocation.

The search path is therefore wrong, not just untidy. The line it draws starts at new LatLng(GLT, GBT), the old point, while the marker sits somewhere else. The colour test calls mCurrentLocation.distanceTo, again measured from the old point. The next message 350 recomputes k from GLT/GBT, so the compass and the marker rotation keep pointing as if the user had never searched. The distance label also stays unchanged.

Take an example. The last fix gives GLT/GBT of 3.14, 101.69, and the user searches for a place whose first row holds 24.47 and 39.61. Today the arrow jumps to 24.47, 39.61, but the line runs from 3.14, 101.69 to the target. The line is white because that point is thousands of kilometres away, and the compass keeps the bearing from 3.14, 101.69. After the change, GLT/GBT and mCurrentLocation become 24.47, 39.61. The line starts at the marker, and it is red because the distance is roughly 340 km, under the 500 km threshold. The next message 350 computes k from the searched place.

There is a smaller mismatch before any fix. onMapReady puts an empty Location("Current") into mCurrentLocation, so its coordinates are 0,0, while the marker is drawn at GLT/GBT. Until a fix or a tap arrives, the distance label and any line colour are computed from 0,0, which is several thousand kilometres from the target, whatever GLT/GBT hold. Seeding that stand-in with GLT/GBT makes the distance agree with the marker from the start.

The root cause is that the remove-lines, move-marker, build-line, add-line sequence exists four times, once each in showLocations, the click listener, updateCameraBearing and the first-fix branch of onLocationChanged. Each copy builds its own Location for the target with the literal coordinates, and a fifth copy of that object sits in message 350. The copies already differ: two place the marker at GLT/GBT, one at the fix's own coordinates, and one at the search point. That last difference is the bug. Fixing only showLocations would leave four copies ready to drift again, so I would rather have one path.

I plan three small private helpers. setCurrentPoint(lat, lng) writes GLT/GBT and mCurrentLocation together, creating the Location if it is still null. redrawTargetLine() returns early when mGoogleMap is null. Otherwise it removes and clears polylines, places myLoc at GLT/GBT with the current qiblat_bearing, picks red below NEAR_TARGET_KM and white otherwise, and adds one geodesic line of width 8. distanceToTargetKm() builds the target Location and divides distanceTo by 1000. The target coordinates and the 500 km threshold become private constants. KiraSudutKeMekah, the helper and the label then share one definition instead of six copies of 21.422487 and 39.826206. The values themselves stay exactly the same.

Another option is to have showLocations reuse the click listener by calling its logic with the searched LatLng. That would tie search handling to an anonymous listener that only exists after onMapReady, and it would still leave the fix paths with their own copies. Having every source route through setCurrentPoint followed by redrawTargetLine is simpler and covers all of them.

The callers change as follows. The click listener becomes setCurrentPoint on the tapped coordinates plus a redraw. showLocations does the same with point.latitude and point.longitude, not the lat and lng locals, because those locals are only definitely assigned inside the moveToNext branch. It keeps its fixed zoom of 10 camera move and its sync=false. updateCameraBearing keeps its camera animation and only delegates the redraw. In onLocationChanged, the fix assignment becomes setCurrentPoint with the fix's own coordinates. Writing those values back into the same Location object is harmless. The first-fix branch then calls redrawTargetLine before setting mLastTime and building the camera position. Its marker position was mCurrentLocation's coordinates, which now equal GLT/GBT, so the result is the same. Message 350's distance label uses the helper.

I am leaving some behaviour alone on purpose. The marker keeps the previous qiblat_bearing right after a tap or search until the next message 350 recomputes it, as the onMapReady comment describes. The first-fix camera animation, the mLastTime throttle and the GPS-mode stopLocationUpdates logic are untouched. In GPS mode, a later fix still replaces a searched or tapped point, as it already replaces a tapped one today. An empty cursor in showLocations still only switches to map mode.

Callers outside this class see no new or renamed member. The helpers and constants are private, and GLT/GBT and mCurrentLocation keep their inherited roles. The visible difference is on screen: after a search, the line, its colour, the distance label and the compass bearing follow the searched place. Before the first fix, the distance is measured from GLT/GBT instead of 0,0.

Some comments need mending. The showLocations doc should say the first row becomes the current point. The onMapReady comment about the empty Location should describe the seeded one. The onLocationChanged comment should mention distance rather than map-click state. The distance explanation with its 300 km and 800 km example moves onto redrawTargetLine and distanceToTargetKm.

A test should pin down a few cases. After showLocations with a row of "24.47" and "39.61", GLT/GBT and mCurrentLocation hold those values and KiraSudutKeMekah is computed from them. A point closer than 500 km yields a red line and a farther one a white line. polylines holds exactly one entry after any sequence of taps, searches and fixes. Before any fix, distanceToTargetKm matches the distance from GLT/GBT, not from 0,0.

@@ -128,6 +128,17 @@
 	 */
 	protected Uri SEARCH_URI=null;
 	protected Uri DETAILS_URI=null;
+
+	/**
+	 * Fixed target coordinates shared by the bearing, the distance label and the line on the map.
+	 */
+	private static final double MEKAH_LAT=21.422487;
+	private static final double MEKAH_LNG=39.826206;
+	/**
+	 * Points closer than this many kilometres to the target get a red line, farther ones a white
+	 * line.
+	 */
+	private static final double NEAR_TARGET_KM=500.0;
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -239,7 +250,8 @@
 	}
 
 	/**
-	 * Switches to map mode, then moves the marker and camera to the first row of the cursor.
+	 * Switches to map mode, then makes the first row of the cursor the current point and moves the
+	 * marker, line and camera there.
 	 * Columns 1 and 2 must hold latitude and longitude as numeric strings, or parseDouble throws.
 	 * With an empty cursor, or before the map is ready, only the mode changes.
 	 */
@@ -259,34 +271,10 @@
     		}
     		if(point!=null){
 
-				for (Polyline polyline : polylines) {
-					polyline.remove();
-				}
-				polylines.clear();
-
-				myLoc.setPosition(point);
-    			myLoc.setRotation(qiblat_bearing);
-    			Location mekah_location = new Location("service Provider");
-	        	mekah_location.setLatitude(21.422487);
-				mekah_location.setLongitude(39.826206);
-
-	        	PolylineOptions line;
-		        // distanceTo returns metres, so dividing by 1000 gives kilometres. A point 300 km
-		        // from the target draws a red line, and one 800 km away draws a white one.
-		        if(mCurrentLocation.distanceTo(mekah_location)/1000.0<500.0)
-		        {
-		        	line = new PolylineOptions().add(new LatLng( GLT, GBT), new LatLng(21.422487, 39.826206)
-			        		).width(8).color(Color.RED).geodesic(true);
-		        }
-		        else
-		        {
-		        	line = new PolylineOptions().add(new LatLng( GLT, GBT), new LatLng(21.422487, 39.826206)
-			        		).width(8).color(Color.WHITE).geodesic(true);
-		        }
-
-				Polyline polyline = mGoogleMap.addPolyline(line);
-
-				polylines.add(polyline); // the google earth line
+				// The searched place becomes the current point, so the line, the distance and the
+				// bearing computed by message 350 all start from it.
+				setCurrentPoint(point.latitude, point.longitude);
+				redrawTargetLine();
 
     			// Search results always use a fixed zoom of 10, not zoom_val.
     			CameraPosition cameraPosition = new CameraPosition.Builder().target(point).zoom(10).build();
@@ -301,10 +289,10 @@
 	{
 		mGoogleMap = googleMap;
 
-		// Without a fix, an empty Location stands in, so the click handler and distance checks
-		// have an object to update.
+		// Without a fix, a Location at GLT/GBT stands in, so distance checks start from the same
+		// point the marker is drawn at.
 		if(mCurrentLocation==null)
-			mCurrentLocation=new Location("Current");
+			setCurrentPoint(GLT, GBT);
 
 		// The blue my-location layer is enabled only if fine location permission is already
 		// granted.
@@ -325,43 +313,8 @@
 			public void onMapClick(LatLng point)
 			{
 
-				GLT=point.latitude;
-				GBT=point.longitude;
-
-				mCurrentLocation.setLatitude(GLT);
-				mCurrentLocation.setLongitude(GBT);
-
-				for (Polyline polyline : polylines) {
-					polyline.remove();
-				}
-				polylines.clear();
-
-    			LatLng mekah = new LatLng(GLT, GBT);
-    			
-    			myLoc.setPosition(mekah);
-    			myLoc.setRotation(qiblat_bearing);
-    			
-    			Location mekah_location = new Location("service Provider");
-	        	mekah_location.setLatitude(21.422487);
-				mekah_location.setLongitude(39.826206);
-				
-				
-				PolylineOptions line ;
-
-		        if(mCurrentLocation.distanceTo(mekah_location)/1000.0<500.0)
-		        {
-		        	line = new PolylineOptions().add(new LatLng( GLT, GBT), new LatLng(21.422487, 39.826206)
-			        		).width(8).color(Color.RED).geodesic(true);	
-		        }
-		        else
-		        {
-		        	line = new PolylineOptions().add(new LatLng( GLT, GBT), new LatLng(21.422487, 39.826206)
-			        		).width(8).color(Color.WHITE).geodesic(true);
-		        }
-
-				Polyline polyline = mGoogleMap.addPolyline(line);
-
-				polylines.add(polyline); // the google earth line
+				setCurrentPoint(point.latitude, point.longitude);
+				redrawTargetLine();
 			}
 		    });
 
@@ -427,33 +380,7 @@
     private void updateCameraBearing(float bearing)
 	{
 	   if ( mGoogleMap == null) return;
-		for (Polyline polyline : polylines) {
-			polyline.remove();
-		}
-		polylines.clear();
-
-    	LatLng mekah = new LatLng(GLT, GBT);
-		myLoc.setPosition(mekah);
-		myLoc.setRotation(qiblat_bearing);
-		Location mekah_location = new Location("service Provider");
-    	mekah_location.setLatitude(21.422487);
-		mekah_location.setLongitude(39.826206);
-
-    	PolylineOptions line;
-        if(mCurrentLocation.distanceTo(mekah_location)/1000.0<500.0)
-        {
-        	line = new PolylineOptions().add(new LatLng( GLT, GBT), new LatLng(21.422487, 39.826206)
-	        		).width(8).color(Color.RED).geodesic(true);
-        }
-        else
-        {
-        	line = new PolylineOptions().add(new LatLng( GLT, GBT), new LatLng(21.422487, 39.826206)
-	        		).width(8).color(Color.WHITE).geodesic(true);
-        }
-
-		Polyline polyline = mGoogleMap.addPolyline(line);
-
-		polylines.add(polyline); // the google earth line
+		redrawTargetLine();
 
 		CameraPosition camPos = new CameraPosition.Builder()
             .target(new LatLng(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude()))
@@ -522,7 +449,62 @@
    */
   public double KiraSudutKeMekah()
   {
-	  return initial(GLT,GBT,21.422487,39.826206);  
+	  return initial(GLT,GBT,MEKAH_LAT,MEKAH_LNG);
+  }
+
+  /**
+   * Makes the given coordinates the current point: GLT/GBT for the bearing and the line, and
+   * mCurrentLocation for the distance. Taps, search results and fixes all go through here, so
+   * the two never disagree.
+   */
+  private void setCurrentPoint(double lat, double lng)
+  {
+	  GLT=lat;
+	  GBT=lng;
+
+	  if(mCurrentLocation==null)
+		  mCurrentLocation=new Location("Current");
+	  mCurrentLocation.setLatitude(lat);
+	  mCurrentLocation.setLongitude(lng);
+  }
+
+  /**
+   * Distance from mCurrentLocation to the target. distanceTo returns metres, so dividing by 1000
+   * gives kilometres.
+   */
+  private double distanceToTargetKm()
+  {
+	  Location mekah_location = new Location("service Provider");
+	  mekah_location.setLatitude(MEKAH_LAT);
+	  mekah_location.setLongitude(MEKAH_LNG);
+	  return mCurrentLocation.distanceTo(mekah_location)/1000.0;
+  }
+
+  /**
+   * Removes the previous line, moves the marker to GLT/GBT with the last qiblat_bearing and draws
+   * one geodesic line to the target. A point 300 km from the target draws a red line, and one
+   * 800 km away draws a white one. Does nothing before the map is ready.
+   */
+  private void redrawTargetLine()
+  {
+	  if(mGoogleMap==null)
+		  return;
+
+	  for (Polyline polyline : polylines) {
+		  polyline.remove();
+	  }
+	  polylines.clear();
+
+	  myLoc.setPosition(new LatLng(GLT, GBT));
+	  myLoc.setRotation(qiblat_bearing);
+
+	  int color=(distanceToTargetKm()<NEAR_TARGET_KM) ? Color.RED : Color.WHITE;
+	  PolylineOptions line = new PolylineOptions().add(new LatLng( GLT, GBT), new LatLng(MEKAH_LAT, MEKAH_LNG)
+			  ).width(8).color(color).geodesic(true);
+
+	  Polyline polyline = mGoogleMap.addPolyline(line);
+
+	  polylines.add(polyline); // the google earth line
   }
 
 @Override
@@ -625,10 +607,7 @@
 
 	          		  	    if(mRenderer.qiblatcompass.hour_format_label!=null)
 							{
-	          		  	    	Location mekah_location = new Location("service Provider");
-	          		  		    mekah_location.setLatitude(21.422487);
-	          		  		    mekah_location.setLongitude(39.826206);
-	          		  			mRenderer.qiblatcompass.hour_format_label.val=(float)(mCurrentLocation.distanceTo(mekah_location)/1000.0);
+	          		  			mRenderer.qiblatcompass.hour_format_label.val=(float)distanceToTargetKm();
 							}
 
 	          		  		// degrees to radians
@@ -827,9 +806,8 @@
         Log.e("GPS", "position: " + mCurrentLocation.getLatitude() + ", " + mCurrentLocation.getLongitude() +
                 " accuracy: " + mCurrentLocation.getAccuracy() + " bearing:" + mCurrentLocation.getBearing());
 
-		// The fix becomes the point used by the bearing, the line and the map-click state.
-		GBT = mCurrentLocation.getLongitude();
-		GLT = mCurrentLocation.getLatitude();
+		// The fix becomes the point used by the bearing, the line and the distance.
+		setCurrentPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
 
         // Outside GPS mode, one fix is enough, so updates stop. In GPS mode, the camera follows
         // the fix bearing, and map_bearing takes it so message 350 uses it as the heading.
@@ -858,37 +836,11 @@
 			if(mGoogleMap!=null)
 			{
 
-				for (Polyline polyline : polylines) {
-					polyline.remove();
-				}
-				polylines.clear();
+				redrawTargetLine();
 
 				CameraPosition cameraPosition = null;
 
 				mLastTime = System.currentTimeMillis();
-
-				myLoc.setPosition(new LatLng( mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude()));
-				myLoc.setRotation(qiblat_bearing);
-
-				Location mekah_location = new Location("service Provider");
-				mekah_location.setLatitude(21.422487);
-				mekah_location.setLongitude(39.826206);
-
-				PolylineOptions line;
-				if(mCurrentLocation.distanceTo(mekah_location)/1000.0<500.0)
-				{
-					line = new PolylineOptions().add(new LatLng( GLT, GBT), new LatLng(21.422487, 39.826206)
-					).width(8).color(Color.RED).geodesic(true);
-				}
-				else
-				{
-					line = new PolylineOptions().add(new LatLng( GLT, GBT), new LatLng(21.422487, 39.826206)
-					).width(8).color(Color.WHITE).geodesic(true);
-				}
-
-				Polyline polyline = mGoogleMap.addPolyline(line);
-
-				polylines.add(polyline); // the google earth line
 
 
 				cameraPosition = new CameraPosition.Builder()
